The splash screen is meant to stay up for at most 5 seconds, and for only about a second once the splash image has been downloaded and shown. In practice the shorter wait never takes effect. The startup sequence always arms the 5-second timer first, and any later request is ignored. So every launch with a splash image sits on the splash for the full 5 seconds, even when the image is already on screen and the department is ready.

A loaded image should be able to bring navigation forward. A later, longer request must never push it back.

The splash timing lives in startSplashTimer and its callers in updateSplash. Today startSplashTimer does something only when splashDelayHandler is still null. In that case it creates the handler and posts one runnable after the requested timeout. Every later call finds the handler already set and returns without doing anything. The runnable marks splashWasShown and calls showNavigationActivity, unless the splash was already marked shown.

Now consider the callers. init calls updateSplash(null), and the comment there states that this always arms the 5 s timer, because splashWasLoaded is still false at that point. The same branch starts loading the image through UrlImageViewHelper. Its onLoaded callback crops the bitmap, displays it and calls startSplashTimer(1000). That call can never win. The 5 s timer was armed a moment earlier in the same branch, so the handler is already non-null by the time any image arrives. The existing comment in updateSplash even admits this: startSplashTimer keeps only its first timer, and later calls have no effect.

So the one-second request is dead code. The splash is always held for the full five seconds whenever registration returns a link, whether the image shows up after half a second or never. navigation needs both departmentWasLoaded and splashWasShown. A fast registration with a fast department lookup is therefore still held back by the untouched 5 s timer.

A concrete case shows the cost. Suppose the image loads 2 s after init and the department is chosen at 2.5 s. Today the timer fires at 5 s, and that is when AppNavigationActivity starts. The intended behaviour is that the loaded image stays for 1 s, so the timer should fire at 3 s, and navigation should start at 3 s because the department is already there.

The fix I want keeps a single pending splash timer, but lets a new request move it earlier. I will record the timer's due time on the uptime clock, using SystemClock.uptimeMillis. A request computes its own deadline from the current uptime plus the timeout. If a timer is already pending with an earlier or equal deadline, the request is dropped. Otherwise the pending runnable is removed and posted again with Handler.postAtTime at the new deadline.

To remove it reliably, the runnable has to be a kept instance, so I store it in a field next to the handler. I also need a deadline field. A value of 0 means nothing has been armed yet, because uptime plus any positive timeout is never 0.

I consider two simpler routes and reject both. The first is to let every call cancel and repost with its own timeout. That would be wrong here. After registration, updateSplash runs again with the returned link, and that second call requests 5 s again. If the image had already asked for 1 s at the 2 s mark, a blind repost at, say, 2.5 s would push the deadline out to 7.5 s. That is longer than today's worst case.

The second route is to compare raw timeouts instead of absolute deadlines. That breaks for the same reason: a 1 s request made 4.5 s after a 5 s request would land at 5.5 s, later than the pending timer. Only absolute deadlines on one clock give the rule "never later than already promised". postAtTime uses the same uptime clock as SystemClock.uptimeMillis, so the stored deadline and the posted time agree.

The edge cases mostly fall out of the deadline rule. Once the timer has fired, the stored deadline lies in the past, and every later request computes a later deadline and is dropped. That is harmless, because splashWasShown is already true, and the runnable still checks it. An image that loads after the timer fired therefore changes nothing. A registration without a link still takes the splashWasLoaded branch of updateSplash, which marks the splash shown at once. A pending timer may still fire later, but its guard on splashWasShown keeps it from calling showNavigationActivity a second time.

Registration also runs again through relaunchConnectByError after failures. Each time it passes a link into updateSplash, the branch requests another 5 s. That request can only matter if it is earlier than the pending deadline, which it never is while the original timer is still pending. Each retry's image callback asks for 1 s, which again can only bring things forward.

The stored link image and the registration link image may both load, in either order. Both ask for 1 s from their own load time, and the earlier deadline wins. That matches the idea that the first image on screen gets its second of display. Nothing here touches onDestroy, so a pending splash timer behaves the same as today when the screen goes away.

The comments must follow the code. The field comment claims the splash handler records that a timer was armed "since startSplashTimer arms only one". The updateSplash comment says later calls have no effect. The init comment says this call "arms" the 5 s timer, which is now only the first request. I will rewrite these to describe the deadline rule. I will also add a short note in the onLoaded callback that the 1 s request can shorten but never extend the wait.

No name that other code relies on changes. Callers elsewhere only start this activity with an Intent. The intent extras and the order of showNavigationActivity are untouched. The only visible effect is earlier navigation when an image loads well before 5 s.

A test, probably Robolectric with a paused main looper, should pin down three things. First, with the image callback firing at 2 s and the department ready at 2.5 s, the next started activity is AppNavigationActivity once the clock reaches 3 s, and not before. Second, a second 5 s request after the 1 s request does not delay that. Third, with no image load at all, the timer still fires at 5 s. It should also check that the timer firing after splashWasShown was set by the no-link path does not start navigation a second time.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -57,11 +58,14 @@
 	private View notificationConfirmView;
 
 	/**
-	 * The reconnect handler is kept so onDestroy can cancel a pending retry; the splash handler
-	 * also records that a timer was armed, since startSplashTimer arms only one.
+	 * The reconnect handler is kept so onDestroy can cancel a pending retry. The splash handler
+	 * holds one pending splash timer, splashTimerRunnable; splashTimerDeadline is its due time on
+	 * the uptime clock, or 0 while no timer was armed yet.
 	 */
 	private Handler reconnectDelayHandler;
 	private Handler splashDelayHandler;
+	private Runnable splashTimerRunnable;
+	private long splashTimerDeadline = 0;
 
 	private LaunchOption launchOption;
 
@@ -107,7 +111,8 @@
 		notificationConfirmView = findViewById(R.id.notification_message);
 
 		// With null the stored link is used; splashWasLoaded is still false here, so this call
-		// always arms the 5 s timer and starts loading the image.
+		// always requests the 5 s timer and starts loading the image. A loaded image may later
+		// bring that timer forward.
 		updateSplash(null);
 
 		// Registration starts here only when a push choice was stored earlier; otherwise the
@@ -361,9 +366,10 @@
 
 
 		// After registration with no link there is nothing to wait for, so navigation may start at
-		// once. Otherwise a 5 s timer is armed and the image loads, and a loaded image asks for 1
-		// s. startSplashTimer keeps only its first timer, so once init has armed one, later calls
-		// have no effect.
+		// once. Otherwise a 5 s timer is requested and the image loads, and a loaded image asks for
+		// 1 s. startSplashTimer keeps one timer and only ever moves it earlier, so the repeated 5 s
+		// request after registration changes nothing, while the 1 s request of a loaded image cuts
+		// the wait short.
 		if (splashLink == null && splashWasLoaded)
 		{
 			splashWasShown = true;
@@ -384,6 +390,8 @@
 							Bitmap output = Utility.cropBitmapForBackground(loadedBitmap);
 							splashView.setImageBitmap(output);
 
+							// Shows the loaded image for 1 s; this can shorten a pending 5 s
+							// wait but never extends it.
 							startSplashTimer(1000);
 						}
 		});
@@ -393,23 +401,34 @@
 	/** Actions */
 	private void startSplashTimer(long timeout)
 	{
-		// When the timer fires, navigation is attempted only if the splash was not already marked
-		// shown.
+		// A single timer is kept and a request only moves it earlier: a deadline not before the
+		// pending one is dropped, an earlier one replaces it. Example: init asks for 5 s and the
+		// image loads at 2 s and asks for 1 s, so the timer fires at 3 s instead of 5 s. Once the
+		// timer has fired its deadline lies in the past, so later requests are dropped.
+		long deadline = SystemClock.uptimeMillis() + timeout;
+		if (splashTimerDeadline != 0 && deadline >= splashTimerDeadline)
+			return;
+
 		if (splashDelayHandler == null)
-		{
 			splashDelayHandler = new Handler();
-			splashDelayHandler.postDelayed(new Runnable()
+		if (splashTimerRunnable == null)
+			splashTimerRunnable = new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					// When the timer fires, navigation is attempted only if the splash was not
+					// already marked shown.
 					if (!splashWasShown)
 					{
 						splashWasShown = true;
 						showNavigationActivity();
 					}
 				}
-			}, timeout);
-		}
+			};
+
+		splashDelayHandler.removeCallbacks(splashTimerRunnable);
+		splashTimerDeadline = deadline;
+		splashDelayHandler.postAtTime(splashTimerRunnable, deadline);
 	}
 }
